The clear-icon text field is harder to follow than it should be. The check for whether the icon is shown is repeated as a raw array index in several places, the touch handler threads a result variable through an if/else chain with a redundant branch, the focus handler has two branches that boil down to one expression, and the four fields are scattered between methods. I want this class tidied so that each of these ideas is written once and reads plainly. Behaviour must stay exactly as it is for users and for code that uses the field.

The field keeps its clear icon in the right compound-drawable slot and decides whether the icon is visible by checking that slot. Today that check appears as `getCompoundDrawables()[2] != null` both in `onTouch` and in `setClearIconVisible`. `init` also reads the slot as index 2. The bare 2 carries no meaning at the call site, and the visibility test is the same idea written twice.

`setClearIconVisible` calls `getCompoundDrawables()` four times in all: once to work out `wasVisible`, then three more times to pass the left, top and bottom drawables back unchanged. Each call builds a fresh array of the four drawables. That is wasteful, but the real problem is noise. The line that does the work is long, and it hides the simple point that only the right slot changes. Reading the array once and taking indices 0, 1 and 3 from it says the same thing in less space.

`onTouch` sets a `result` variable in three branches and returns it at the end. Inside the icon branch, both arms of the inner if/else set `result = true`, so the else arm only repeats what the ACTION_UP arm already does. The outer chain then either delegates to `touchListener` or returns false. That is exactly `touchListener != null && touchListener.onTouch(v, event)`. With an early return for icon hits and that single expression for the fall-through, the method reads the way the comment above it describes the behaviour.

The hit test itself, `event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())`, is a piece of geometry worth naming. I move it into a small private method and keep the worked example next to it in the comment. The condition stays strict. With width 400, right padding 16 and icon width 48, the bound is 336. A touch at x = 337 counts as a hit and x = 336 does not, before and after.

`onFocusChange` has two branches. With focus it calls `setClearIconVisible(hasText(...))`, and without focus it calls `setClearIconVisible(false)`. Together they are `setClearIconVisible(hasFocus && hasText(getText().toString()))`. Because `&&` short-circuits, `getText()` is not read when focus is lost, just as the else branch never read it. The call to `focusListener` afterwards stays exactly as it is.

The four instance fields sit in two pairs between methods. `clearIcon` and `clearListener` come after the overridden setters, and `touchListener` and `focusListener` come after `onTouch`. I gather them at the top of the class, with short comments saying what each pair is for. I also add a private constant for the right-slot index there. Nothing about their types or names changes, so any later reader finds the state of the view in one spot.

I considered a deeper restructuring: chaining the three constructors so that `init` is called from only one of them. I decided against it. Chaining `(Context)` into `(Context, AttributeSet)` into the three-argument form forces me to choose a default style attribute. The two-argument EditText constructor applies its own default style, and picking a value myself risks changing the look of fields declared in layouts. That is a behaviour change, not a refactor, so the constructors stay as they are.

I also considered collapsing `hasText` into a platform utility. But `isTextValid` is public and static and delegates to `hasText`, and the private method is tiny and clear. Swapping it would gain nothing and would drag in an import. I leave both untouched.

Now the edge cases. In `onTouch`, the order of evaluation has to stay the same: the visibility test comes first, then the geometry. When the icon is hidden, `clearIcon.getIntrinsicWidth()` is still never consulted for the decision. With `&&` between the two helper calls, the short-circuit matches the original `&&` inside one condition. For a non-UP event over the shown icon, say ACTION_DOWN at x = 350 in the example above, the original returns true without clearing. The new code falls through the inner if and also returns true. For ACTION_UP at the same point, both set the text to "", call `clearListener.onClear()` if a listener exists, and return true.

For a touch outside the strip, take x = 100. With no external touch listener, the original reaches the final else and returns false. The new expression evaluates `touchListener != null` as false and returns false. With a listener that returns true, both return true. The `v` and `event` passed to the listener are the same objects.

In `setClearIconVisible`, reading the array once happens only inside the branch where the state changes. The early comparison uses the new helper, so the no-op case still touches nothing. `getCompoundDrawables()` returns a new array each time, so I could write into it. I still pass the values explicitly to `setCompoundDrawables` rather than mutating and spreading, which keeps the intent visible. The bounds set on `clearIcon` in `init` are untouched, since `setCompoundDrawables` uses them as given.

The public surface does not move. That covers the three constructors, the overridden `setOnTouchListener` and `setOnFocusChangeListener`, `onTouch`, `onFocusChange`, `setClearIconVisible` and the static `isTextValid`. The `ClearIconTextWatcher` is probably calling `setClearIconVisible` on the view, and that method keeps its signature and meaning. `init` still registers the view as its own touch and focus listener through `super`.

A test should pin down the observable contract rather than the shape of the code. It should check the following. A focused field with text shows the icon in the right slot, and an empty focused field does not. Losing focus always hides the icon and still notifies an external focus listener with the same arguments. ACTION_UP beyond the threshold empties the field and calls the clear listener, and ACTION_DOWN beyond it is consumed without clearing. A touch exactly at the threshold goes to the external touch listener, and with no listener it returns false. Finally, while the icon is hidden, a touch in the right strip is delegated rather than consumed.

@@ -18,6 +18,17 @@
 import unnamed.OnClearListener;
 
 public class ClearableEditText extends android.widget.EditText implements View.OnFocusChangeListener, View.OnTouchListener {
+    // Index of the right slot in the compound-drawable array (left, top, right, bottom)
+    private static final int DRAWABLE_RIGHT = 2;
+
+    // Icon swapped in and out of the right slot, captured once in init
+    private Drawable clearIcon;
+    private OnClearListener clearListener;
+
+    // Listeners set from outside; this view stays registered as its own listener and calls them
+    private OnTouchListener touchListener;
+    private OnFocusChangeListener focusListener;
+
     public ClearableEditText(Context context) {
         super(context);
         init();
@@ -44,48 +55,29 @@
         focusListener = f;
     }
 
-    private Drawable clearIcon;
-    private OnClearListener clearListener;
-
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean result;
-        // Touches in the rightmost strip count as icon hits only while the icon is shown. Example:
-        // width 400, right padding 16 and icon width 48 give hits for x above 336. Non-UP events
-        // there are consumed too, so the field's own touch handling does not run.
-        if (getCompoundDrawables()[2] != null && event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-            // We've got click on clear icon.
+        // Touches over the icon count only while it is shown. Non-UP events there are consumed
+        // too, so the field's own touch handling does not run; only ACTION_UP clears the text.
+        if (isClearIconShown() && isOverClearIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 this.setText("");
 
                 if (clearListener != null) {
                     clearListener.onClear();
                 }
-                result = true;
-            } else
-                result = true;
+            }
+            return true;
         }
-        // Delegate to the external listener ->
-        else if (touchListener != null)
-            result = touchListener.onTouch(v, event);
-            // External listener is not provided ->
-        else
-            result = false;
-        return result;
+        // Otherwise delegate to the external listener; without one the touch is not consumed
+        return touchListener != null && touchListener.onTouch(v, event);
     }
-
-    private OnTouchListener touchListener;
-    private OnFocusChangeListener focusListener;
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // Regaining focus shows the icon only if there is text, and losing focus always hides
-            // it. The outside listener, if any, is then notified.
-            this.setClearIconVisible(hasText(this.getText().toString()));
-        } else {
-            this.setClearIconVisible(false);
-        }
+        // Regaining focus shows the icon only if there is text, and losing focus always hides
+        // it. The outside listener, if any, is then notified.
+        this.setClearIconVisible(hasFocus && hasText(this.getText().toString()));
 
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
@@ -94,20 +86,31 @@
 
     // Shows or hides the [x] icon
     public void setClearIconVisible(boolean visibleClear) {
-        boolean wasVisible = (getCompoundDrawables()[2] != null);
         // Drawables are replaced only when the state actually changes; the left, top and bottom
         // drawables are passed back unchanged.
-        if (visibleClear != wasVisible) {
+        if (visibleClear != isClearIconShown()) {
+            Drawable[] drawables = getCompoundDrawables();
             Drawable x = visibleClear ? clearIcon : null;
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+            setCompoundDrawables(drawables[0], drawables[1], x, drawables[3]);
         }
+    }
+
+    // Whether the [x] icon currently sits in the right slot
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    // Touches in the rightmost strip count as icon hits. Example: width 400, right padding 16 and
+    // icon width 48 give hits for x above 336.
+    private boolean isOverClearIcon(MotionEvent event) {
+        return event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
     }
 
     // Init control
     private void init() {
         // The right drawable from XML is taken as the icon before setClearIconVisible(false)
         // removes it from the slot.
-        clearIcon = getCompoundDrawables()[2];
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
         // Without a right drawable, fall back to the platform presence_offline icon
         if (clearIcon == null) {
             clearIcon = ResourcesCompat.getDrawable(getResources(), android.R.drawable.presence_offline, null);
